If the app process dies while a playlist job is running, for example in the middle of a load, the persisted status stays at LOADING, EXPANDING or SAVING indefinitely. Because of that, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting a job that no longer exists. No error broadcast is ever sent for that job, so anything waiting on its outcome waits forever. The service should recognise a status left behind by an earlier run of the process. It should report that status as the matching failure and announce the failure once, with the job's filename or playlist id, the way a real failure would be announced.

Every job in this service records its progress through setStatus, which commits the status name to a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file back so the activity can tell what the service is doing without a reference to it. Persisting to disk is what lets the status outlive a service instance. It also lets the status outlive the process that wrote it, and that is the weakness.

A job writes LOADING, EXPANDING or SAVING when it starts. It writes its outcome only when it reaches the end of its branch in onHandleIntent. If the process is killed in between, the stored value stays in progress. That can happen through the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread. The EXPAND branch, for instance, calls getStringArray with resource ids that default to 0, which would probably throw and take the process down. Nothing in readStatus can tell such a leftover from a job that is really running, so the next process believes a load or expansion is still under way. Its callers gate behaviour on that belief, such as the check that only expands when isSavingOrExpanding is false. No error broadcast was sent either, so a receiver waiting for LOADED, NOT_LOADED or ERROR never hears anything.

Take a concrete case. A LOAD for "favourites.json" writes STATUS=LOADING, and then the process dies. In the new process, readStatus returns LOADING today, isLoadingOrExpanding returns true, and that stays so until some later job overwrites the status. Under the intended behaviour, the same stored LOADING, written by an earlier run, reads as ERROR_LOADING. When the service is next created, it records ERROR_LOADING and sends the error broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "favourites.json". That is the same broadcast that the LOAD branch's empty-filename check produces; loadPlaylist's own failures are announced as NOT_LOADED.

The core question is how to decide that a stored status belongs to a dead run. A timeout does not work. An expansion over large resource arrays or a slow save has no meaningful upper bound, and any limit would either mislabel a live job or leave a dead one hanging for that long. The process id from android.os.Process looks attractive, but pids are reused, so a new process could collide with the old one's pid and mistake a corpse for a live job. What I want is a value that is fixed for the lifetime of one process and never repeats. A static final token generated with UUID.randomUUID() when the class is first loaded does exactly that. Every setStatus in this process stamps the same token, and any earlier process stamped a different one. The class is loaded the first time any static member is touched, including readStatus from the activity, so the token always exists before it is compared. This needs a java.util.UUID import and nothing outside the standard library.

A status counts as interrupted only when two things hold: it is one of LOADING, EXPANDING or SAVING, and its stored token differs from this run's token. Outcome statuses such as FRESH, STALE, SAVED or the CANCELLED_* values are final whoever wrote them, so they pass through unchanged. Each in-progress status maps to the error that its own failure path already uses. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I cannot add a new constant to PlaylistStatus from here, and I do not want to. Receivers already switch on these error names, so reusing them keeps the broadcast contract as it is.

Statuses written before this change carry no token at all. A missing token compares unequal to the current one, so an in-progress status without a token is treated as interrupted. That is correct, because installing a new version always replaces the process.

readStatus applies the mapping but does not write it back. Writing back from a static reader would quietly consume the interruption, and the service would then have no way to know it still owed the announcement. Without the write, readStatus stays a pure read, and every caller agrees on the mapped value whether or not the service ever runs again. The announcement belongs in onCreate, right after the broadcast manager is set, because broadcastError needs that manager. onCreate runs whenever the service starts in a new process, and that is the earliest moment anything could be done.

The recovery in onCreate reads the raw stored status and applies the same interrupted test. It then records the mapped error through setStatus and calls broadcastError. broadcastError takes EXTRA_STATUS from the status field that setStatus has just assigned. Because setStatus stamps the current token, a second onCreate in the same process finds an outcome status and stays quiet. The interruption is reported exactly once. This does a synchronous commit on the main thread, but it is one small write and happens only in that rare case.

To carry the job's filename or playlist id into the recovery broadcast, the in-progress write has to store them. I will add a setStatus overload that takes the status plus a filename and a playlist id. The existing one-argument form delegates to it with nulls. When a detail is null it is removed rather than left stale, so outcome writes clear whatever the last job stored. The details mirror what each job's own error path broadcasts. Load and save errors go out with a filename and no id. Expansion errors go out with the playlist id and no filename.

That means touching the places that start a job. LOAD reads EXTRA_FILENAME before recording LOADING, so the filename can go with it. LOADING is still recorded before the empty-name check, so that comment stays true. EXPAND reads currentPlaylist before recording EXPANDING and passes its id, or null when there is none. The null branch fails immediately anyway, so nothing changes there. SAVE reads the filename once and passes it to both setStatus and savePlaylist. Inside savePlaylist, the SAVING write also takes the filename, which covers the save that runs after an expansion.

I also have to check that a job running in this process is never mislabelled. If a CANCEL's stopSelf destroys the service instance while the worker is still finishing, a new instance's onCreate sees an in-progress status. That status carries the current token, so it is left alone. The only thing that makes a status look interrupted is a different process having written it. What callers see does change, intentionally. After a process death, readStatus and the is* helpers report the error instead of the in-progress value, and one extra ERROR broadcast goes out when the service next starts. Every other path returns what it returns today.

Several comments need updating to match. These are the class header, the readStatus and setStatus comments, the remark that the is* helpers check the persisted status, and the onCreate comment. I will also add a short block above the new preference keys explaining what they hold.

A test should pin down four things. First, an in-progress status written with a foreign or missing token reads as the matching error, while the same status with the current token reads unchanged. Second, outcome statuses are unaffected by the token. Third, onCreate sends exactly one ERROR broadcast carrying the stored filename or playlist id, and none on a second onCreate. Fourth, an outcome write removes the stored filename and playlist id.

@@ -6,6 +6,9 @@
  * and AudioService is notified as well. A loaded or expanded playlist is kept in the static
  * currentPlaylist, and the expand and save actions work on that field. Cancel requests arrive
  * through onStartCommand on the main thread and set volatile flags that the worker checks.
+ * A status is stored together with a token of the process run that wrote it, so a job that was
+ * still loading, expanding or saving when its process died is read back as the matching error
+ * and reported once by the next service instance, instead of appearing to run forever.
  */
 package lanlabex.genesis.app;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio330968_PlaylistManager extends IntentService {
 
@@ -72,6 +76,21 @@
 	private static final String PREFS_STATUS = "STATUS";
 
 	/**
+	 * Stored beside the status: the run token of the process that wrote it, and for an in-progress
+	 * status the filename or playlist id of the job, so a job cut short by the death of its
+	 * process can be told apart from one still running and reported against what it worked on.
+	 */
+	private static final String PREFS_RUN_TOKEN = "RUN_TOKEN";
+	private static final String PREFS_FILENAME = "FILENAME";
+	private static final String PREFS_PLAYLIST_ID = "PLAYLIST_ID";
+
+	/**
+	 * Chosen once when the class is loaded, so every status written by this process carries the
+	 * same token and no earlier process can have written it.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; a LOAD intent gets this only when it carries no max-age
 	 * extra.
 	 */
@@ -162,8 +181,45 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a job records while it runs; every other
+	 * status is the outcome of a job.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error its own failure path records; an outcome status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A stored in-progress status written by another run of the process, or by one that stored no
+	 * token at all, belongs to a job that died with that process and can never finish.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs,
+		PlaylistStatus storedStatus) {
+		return isInProgress(storedStatus) &&
+			!RUN_TOKEN.equals(prefs.getString(PREFS_RUN_TOKEN, null));
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored; a stored name must match a PlaylistStatus
-	 * constant for valueOf to accept it.
+	 * constant for valueOf to accept it. An interrupted job reads as the error it never got to
+	 * record, for example ERROR_LOADING for a LOADING left by an earlier run; the stored value is
+	 * not changed here, so the next service instance can still report it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -172,6 +228,9 @@
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(
 				prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (wasInterrupted(prefs, status)) {
+				status = interruptedStatusFor(status);
+			}
 		}
 		return status;
 	}
@@ -205,7 +264,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, null);
 			playlistStore = new Playlist.PlaylistLoader(playlist);
 			if (playlistStore != null) {
 				try {
@@ -231,10 +290,20 @@
 	}
 
 	/**
+	 * Records a status with no job details; outcome statuses go through here, which also clears
+	 * the filename and playlist id the last in-progress status stored.
+	 */
+	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null, null);
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
-	 */
-	private void setStatus(PlaylistStatus status) {
+	 * value. The run token is written every time, and the filename and playlist id are stored when
+	 * given and removed otherwise, so they always describe the status beside them.
+	 */
+	private void setStatus(PlaylistStatus status, String filename,
+		String playlistId) {
 		this.status = status;
 		SharedPreferences prefs =
 			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -242,6 +311,17 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_RUN_TOKEN, RUN_TOKEN);
+				if (filename != null) {
+					editor.putString(PREFS_FILENAME, filename);
+				} else {
+					editor.remove(PREFS_FILENAME);
+				}
+				if (playlistId != null) {
+					editor.putString(PREFS_PLAYLIST_ID, playlistId);
+				} else {
+					editor.remove(PREFS_PLAYLIST_ID);
+				}
 				editor.commit();
 			}
 		}
@@ -258,7 +338,8 @@
 
 	/**
 	 * Checks the persisted status, not this instance's field, so it works without a reference to
-	 * the running service.
+	 * the running service. Through readStatus, a job left in progress by an earlier run of the
+	 * process no longer counts as loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
@@ -276,8 +357,31 @@
 	public void onCreate() {
     	super.onCreate();
     	// Every broadcast in this class goes through this manager, so it must be set before any
-    	// intent is handled.
+    	// intent is handled and before an interrupted job is reported.
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	reportInterruptedJob();
+    }
+
+    /**
+     * A job whose process died mid-run never recorded an outcome or sent a broadcast, so its
+     * receivers would wait forever. The matching error status is recorded in its place and the
+     * error broadcast goes out with the stored filename or playlist id, as the job's own failure
+     * path would have sent it. setStatus stamps this run's token, so the report happens once.
+     */
+    private void reportInterruptedJob() {
+    	SharedPreferences prefs =
+    		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (prefs == null || !prefs.contains(PREFS_STATUS)) {
+    		return;
+    	}
+    	PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+    		prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if (wasInterrupted(prefs, storedStatus)) {
+    		String filename = prefs.getString(PREFS_FILENAME, null);
+    		String playlistId = prefs.getString(PREFS_PLAYLIST_ID, null);
+    		setStatus(interruptedStatusFor(storedStatus));
+    		broadcastError(filename, playlistId);
+    	}
     }
     
     /**
@@ -310,9 +414,10 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the filename is checked, so an empty name still moves
-				// from LOADING to ERROR_LOADING.
-				setStatus(PlaylistStatus.LOADING);
+				// from LOADING to ERROR_LOADING. The filename is kept with it so a load cut short
+				// by the process dying can be reported against that file.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				final long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MS);
 				if (filename == null || "".equals(filename)) {
@@ -353,10 +458,13 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion reads the shared current playlist rather than anything in the intent;
 				// with none loaded it fails at once.
 				final Playlist playlist = currentPlaylist;
+				// The playlist id is kept with EXPANDING so an expansion cut short by the process
+				// dying is reported against it, like the other expansion errors below.
+				setStatus(PlaylistStatus.EXPANDING, null,
+					playlist != null ? playlist.id : null);
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -454,10 +562,10 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself; both writes happen before the filename is
-				// checked.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-					intent.getStringExtra(EXTRA_FILENAME));
+				// checked, and both keep the filename for reporting an interrupted save.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, null);
+				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
